An image interstitial hides its close button for a configured number of seconds, so the user sees the ad for at least that long. The countdown keeps running while the host activity is paused, though. If the user leaves the app right after the ad appears and returns later, the close button is already there and the exposure window has passed unseen.

The countdown should stop while the host activity is paused and continue with the time that is left when it resumes. A new show should restart the countdown rather than leave an earlier one pending beside it.

Today `renderImageAd` posts an anonymous `Runnable` to the main-looper `handler` with `postDelayed`. The delay is `this.adInfo.getInterstitialAdCloseButtonDelay() * 1000` milliseconds. When the task runs, it finds `mimo_interstitial_close_img` in the current `adView`, makes it visible and hooks it to `closeAd`. Nothing keeps a reference to that runnable. The only way it stops is `handler.removeCallbacksAndMessages(null)` in `destroy`, which drops everything.

The controller already reacts to the host activity's lifecycle. The callbacks registered in `registerLifecycleCallbacks` compare `activityName` with the class name of the activity in the event. On a match they pause or resume the video view through `x()` and `B()`, and they call `destroy` when the host is destroyed. Image ads get no such treatment. While the host is paused, the handler keeps counting, so the close-button delay passes in the background.

For example, take a delay of 5 seconds. The image ad renders at uptime 1000 ms, so the task is due at 6000. The user presses home at 3000 and comes back at 60000. Today the button becomes visible at 6000 while nobody is looking, and it is already on screen at 60000. With the change, the pause at 3000 records 3000 ms still owed and removes the task. The resume at 60000 posts it again with that delay, so the button appears at 63000, after five seconds of actual exposure in total.

To do this I need to keep the pending close-button runnable in a field and remember when it is due. I will store the due time as an uptime value from `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself measures against, so the remaining time I compute matches what the handler would have waited. Wall-clock time could jump and would not match the handler. This needs a new import of `android.os.SystemClock` next to `Handler` and `Looper`.

There are three small private helpers. `scheduleCloseButton` records the due time, marks nothing as held and posts the task. `holdCloseButton` removes the task and stores `max(0, dueAt - now)` as the remaining delay. `releaseCloseButton` reposts the task with that remaining delay. I use -1 as "not held back" for the remaining field, because a legitimate remaining value of 0 must still be released. It means the countdown had just expired when the host paused, so the button shows at once on return.

The runnable clears the task field and the held state when it starts. A later pause or resume then finds nothing to do, which is why hold and release both check for a null task first. Hold also does nothing when something is already held, and release does nothing when nothing is held. Two pauses in a row, or a resume with no pause before it, therefore cannot shrink or duplicate the countdown.

I hook hold and release into `onActivityPaused` and `onActivityResumed`. They use the same class-name match the existing video handling uses, so an unrelated activity of the app pausing does not freeze the countdown. Any instance of the host's class still matches, which is the rule the file already applies to the video case. I do not gate the calls on `isVideoAd()`. The task field is only ever set by `renderImageAd`, so for a video ad with no earlier image countdown still pending, hold and release find a null task and return. That also keeps these calls safe before `adInfo` matters.

I considered measuring exposure from the popup's show callback, `handleShow`, instead. That would move the start of the countdown, though, and today it starts when the image ad is rendered during `show`. Moving it is a separate behaviour change. Keeping the start point and only suspending the count during pauses is the narrower fix to the gap the task names. Pausing and resuming through the lifecycle callbacks also fits the file. It is exactly how the video half of the controller already keeps playback tied to the host's visible state.

Once the runnable is tracked, a second `show` needs care. Currently a second image render simply posts another task, and the first keeps running. That is harmless today, because the task reads `adView` when it runs. With tracking, the old task would become untracked, so a pause could not hold it and it would fire anyway. So before creating a new task, `renderImageAd` removes the previous one if it is still pending, and the new show's delay governs. This is the restart the task asks for. In the empty-image-path branch no new task is created, and I leave an earlier one alone as before.

`destroy` already drops all handler tasks. I also clear the task field and reset the held state to -1 right after the handler is emptied. Otherwise a resume event arriving after `destroy` could still call `releaseCloseButton` and post a stale task. That can happen because the callbacks are removed by the popup's dismiss callback and `unregisterLifecycleCallbacks` can fail to reset. Clicking an image ad cancels the popup, and its dismiss callback unregisters the lifecycle callbacks. A countdown still pending then simply runs as today against a dismissed view. Nothing holds it back, because no pause events arrive anymore.

Other edge cases behave as follows. If the host pauses after the task already ran, hold sees a null task and does nothing. If the host is destroyed while the countdown is held, `onActivityDestroyed` calls `destroy`, which clears everything. The multiplication by 1000 is passed into a `long` parameter unchanged, so the computed delay for any value the ad data supplies is what it is today. When no pause happens, the button appears exactly when it does now. Callers of `show` and `destroy` see no difference in signatures or listener calls.

A test should pin down several things. The close image must stay hidden for the configured delay minus the time already elapsed before a pause. It must appear that long after the resume. A pause and resume of a different activity class must not move it. A pause at or after the due time must not delay it further. `destroy` during a held countdown must leave nothing to post on the next resume. Two consecutive shows must produce exactly one reveal, timed from the second show.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,17 @@
    * host activity had already set.
    */
   private boolean windowFlagSet = false;
+  /**
+   * Pending task that reveals an image ad's close button; null once it has run or was dropped.
+   */
+  private Runnable closeButtonTask;
+  /** Uptime at which closeButtonTask is due while it is posted. */
+  private long closeButtonDueAt;
+  /**
+   * Delay still owed to closeButtonTask while the host activity is paused, or -1 when the
+   * countdown is not held back.
+   */
+  private long closeButtonRemaining = -1;
   private Activity activity;
   /**
    * Canonical class name of the host activity; lifecycle events from any activity instance with
@@ -162,12 +174,21 @@
           if (InterstitialUIController.this.videoView != null && InterstitialUIController.this.adInfo.isVideoAd() && !InterstitialUIController.this.videoPlaying && TextUtils.equals(activityName, a.getClass().getCanonicalName())) {
             InterstitialUIController.this.videoView.B();
           }
+          // An image ad's close-button countdown continues with the time it had left when the
+          // host activity paused.
+          if (TextUtils.equals(activityName, a.getClass().getCanonicalName())) {
+            InterstitialUIController.this.releaseCloseButton();
+          }
         }
 
         public void onActivityPaused(Activity a) {
           // Mirror of the resume case: acts only while the video is marked as playing.
           if (InterstitialUIController.this.videoView != null && InterstitialUIController.this.adInfo.isVideoAd() && InterstitialUIController.this.videoPlaying && TextUtils.equals(activityName, a.getClass().getCanonicalName())) {
             InterstitialUIController.this.videoView.x();
+          }
+          // The close-button countdown does not run while the host activity is not visible.
+          if (TextUtils.equals(activityName, a.getClass().getCanonicalName())) {
+            InterstitialUIController.this.holdCloseButton();
           }
         }
 
@@ -218,6 +239,37 @@
       return;
     }
     this.popupWindow.cancel();
+  }
+
+  /**
+   * Posts closeButtonTask to run after delayMillis and records when it is due.
+   */
+  private void scheduleCloseButton(long delayMillis) {
+    this.closeButtonDueAt = SystemClock.uptimeMillis() + delayMillis;
+    this.closeButtonRemaining = -1;
+    this.handler.postDelayed(this.closeButtonTask, delayMillis);
+  }
+
+  /**
+   * Takes a pending close-button task off the handler and keeps the time it still had to wait.
+   * Does nothing when no task is pending or it is already held.
+   */
+  private void holdCloseButton() {
+    if (this.closeButtonTask == null || this.closeButtonRemaining >= 0) {
+      return;
+    }
+    this.handler.removeCallbacks(this.closeButtonTask);
+    this.closeButtonRemaining = Math.max(0L, this.closeButtonDueAt - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Posts a held close-button task again with the time it still had to wait.
+   */
+  private void releaseCloseButton() {
+    if (this.closeButtonTask == null || this.closeButtonRemaining < 0) {
+      return;
+    }
+    this.scheduleCloseButton(this.closeButtonRemaining);
   }
 
   /**
@@ -375,6 +427,9 @@
       // ad.
       this.handler.removeCallbacksAndMessages(null);
     }
+    // The close-button task went with the handler's queue, so a later resume must not post it again.
+    this.closeButtonTask = null;
+    this.closeButtonRemaining = -1;
     // Restore the window if fullscreen was turned on for the video ad
     if (this.windowFlagSet && this.activity != null) {
       this.activity.getWindow().clearFlags(1024);
@@ -454,10 +509,16 @@
           setClickListenerOn(brand, createClickListener());
         }
       });
-      // Show the close button only after the configured delay in seconds
-      this.handler.postDelayed(new Runnable() {
+      // Show the close button only after the configured delay in seconds; the countdown is held
+      // while the host activity is paused. A later show drops an earlier countdown still pending.
+      if (this.closeButtonTask != null) {
+        this.handler.removeCallbacks(this.closeButtonTask);
+      }
+      this.closeButtonTask = new Runnable() {
         @Override
         public void run() {
+          closeButtonTask = null;
+          closeButtonRemaining = -1;
           // The task reads the field when it runs, so it binds to whatever ad view is current at
           // that time.
           if (adView == null) {
@@ -475,7 +536,8 @@
             }
           });
         }
-      }, this.adInfo.getInterstitialAdCloseButtonDelay() * 1000);
+      };
+      this.scheduleCloseButton(this.adInfo.getInterstitialAdCloseButtonDelay() * 1000);
     } else {
       // Clearing the view makes show take its failure path instead of showing an empty popup.
       this.adView = null;
